The driving route data can say how long a trip is expected to take, but not when the traveller would arrive. Any screen wanting "arrive at 14:05" has to take the raw seconds and do the clock arithmetic itself, with every chance of doing it differently elsewhere. For a departure moment supplied by the caller, a route should give its expected arrival, both as a point in time and as 24-hour hours-and-minutes text in the device's time zone. The existing duration text, the JSON and the parcelled form must stay as they are.

The class already treats the expected duration as something worth presenting: getExpectedTime passes mPrimaryExpectedDurationSecs to TransportTextUtil.formatHoursMinutes and returns the text. That answers how long the drive takes. It does not answer when the drive ends, which is the other thing people want from a route. The comment above the distance field says outright that the duration is a plain int and that formatting it is all that happens to it here, so a caller who wants an arrival has to fetch the seconds and add them to a clock value alone.

That sum is small but easy to get wrong. The duration is in seconds and Android clock values are in milliseconds, so someone will multiply an int by 1000. That overflows once the duration passes 2,147,483 seconds, a little under 25 days. No ordinary drive is that long, but the conversion belongs in one place that is right for every int. TimeUnit.SECONDS.toMillis takes and returns a long, so the widening happens before the multiplication.

The departure has to come from the caller. The header says the object carries how and when the estimate was made, and it would be tempting to start from that moment. But the moment of an estimate is not necessarily the moment of leaving, and treating them as equal would quietly give a wrong arrival for a trip planned for later. Reading the system clock inside the class is no better: it rules out future departures and makes the result awkward to test. An epoch-millisecond parameter covers leaving now and leaving tomorrow alike.

I want two results. getExpectedArrivalMillis returns the moment, and getExpectedArrivalTime turns the same moment into text. The text alone would lose the day, which matters for a late drive; the number alone would leave every screen to pick its own pattern. The second calls the first, so they cannot disagree. For the text I use SimpleDateFormat with HH:mm and the default locale, and it takes the device's default time zone. I do not send the arrival through formatHoursMinutes, because it takes a length in seconds, not a calendar moment, and knows nothing of time zones.

Taking a parameter has a second benefit. Jackson fills this class from annotated keys, and with its usual settings it also treats public no-argument getters as properties when writing an object out. Methods that need an argument are not picked up that way, so the JSON should gain no key. I keep no new field either, so there is nothing more to parcel. That matters because TaxiRouteGuide reads a DriveRouteGuideInfo back with readParcelable.

Take a duration of 2700 seconds and a departure at 09:00:00 local time. Today the class offers only the raw 2700 and the text formatHoursMinutes makes of it. With the new methods the moment is the departure plus 2,700,000 milliseconds and the text is 09:45. With 1800 seconds and a departure at 23:50:00, the text is 00:20, and the millisecond value shows that this falls on the next day.

Seconds are dropped from the text, not rounded: an arrival at 09:45:40 reads 09:45, just as a clock on the wall would. A duration of zero returns the departure unchanged. That is also what a response without the duration leaves in an int, so a screen that cares about the difference has to check the seconds first; I say so in the method's comment instead of inventing a special return value. The header and the distance comment both describe what is done with the duration, so both need to mention arrival.

A test should fix the default time zone and pin the 09:45 case, the crossing of midnight with both results, and the zero duration. One more with 3,000,000 seconds should expect exactly 3,000,000,000 milliseconds past the departure, which guards the long arithmetic. It is also worth setting a new duration between two calls and checking that the second result follows it, since nothing is cached.

@@ -3,7 +3,8 @@
  * in seconds, how and when the estimate was made, and the road type at departure. It also holds
  * the main road, a label, per-item summaries and a polyline of coordinates. Jackson fills it from
  * the annotated JSON keys. getExpectedTime turns the stored seconds into text through
- * TransportTextUtil on every call. As a Parcelable, writeToParcel and the Parcel constructor must
+ * TransportTextUtil on every call, and the expected arrival methods add them to a departure moment
+ * given by the caller. As a Parcelable, writeToParcel and the Parcel constructor must
  * keep the same twelve-field order, and each side must match the other's encoding for each of the
  * two lists.
  */
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.mobility.base.util.TransportTextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DriveRouteGuideInfo implements Parcelable {
 
@@ -24,8 +29,9 @@
     @JsonProperty("destination")
     public Place mDestination; // 도착지
     /**
-     * Distance and duration are plain ints with no unit conversion in this class; only the
-     * duration gets formatted, by getExpectedTime.
+     * Distance and duration are plain ints, stored as received. The distance is never converted
+     * or formatted in this class; the duration is formatted by getExpectedTime and added to a
+     * departure moment by getExpectedArrivalMillis and getExpectedArrivalTime.
      */
     @JsonProperty("primaryDistance")
     public int mPrimaryDistance;
@@ -101,6 +107,26 @@
         return TransportTextUtil.formatHoursMinutes(mPrimaryExpectedDurationSecs);
     }
 
+    /**
+     * Moment of arrival, in epoch milliseconds, for a trip that starts at departureMillis. The
+     * caller supplies the departure because the time of the estimate need not be the time of
+     * leaving. A duration of zero, which is also what a missing JSON value leaves behind, gives
+     * the departure itself.
+     */
+    public long getExpectedArrivalMillis(long departureMillis) {
+        return departureMillis + TimeUnit.SECONDS.toMillis(mPrimaryExpectedDurationSecs);
+    }
+
+    /**
+     * The moment from getExpectedArrivalMillis as 24-hour clock text such as 14:05, in the
+     * default time zone of the device. Seconds are dropped, not rounded, and the text does not
+     * show when the arrival falls on a later day than the departure.
+     */
+    public String getExpectedArrivalTime(long departureMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(getExpectedArrivalMillis(departureMillis)));
+    }
+
     public String getMainRoad() {
         return mMainRoad;
     }
